The statistics SDK start-up is not safe to call more than once. The application start-up runs the light set-up and then the full set-up, and the share service runs the full set-up again on its own. Today each call goes straight to the SDK, so the full set-up can run twice in one process. If the share service gets there first, the full set-up runs without the light set-up before it. Each step should reach the SDK at most once per process, and the full set-up should always follow the light one, whoever calls first.

Both `preInitSDK` and `initSDK` are thin pass-throughs today. `preInitSDK` calls `UMConfigure.preInit` with the app key and channel. `initSDK` calls `UMConfigure.init` with the same key and channel and the phone device type. Neither method remembers that it has run. Nothing links the two steps, although the javadoc says the light set-up "runs on every launch" and collects nothing until `initSDK` runs. That wording treats them as a fixed sequence.

The program has two entry points into this start-up. The application-level start-up calls `preInitSDK` and then `initSDK`. The share service also calls `initSDK` by itself. So in a normal launch where the user has already accepted the privacy terms, `UMConfigure.init` is probably reached twice. There is a second problem too: if the service path runs before the application path, `init` is reached with no `preInit` before it. The SDK probably expects exactly one `preInit` followed by exactly one `init`. Calling `init` again is at best wasted work and at worst re-registers its session tracking. Skipping `preInit` defeats the point of having a light step at all.

The weakness sits in this class, not in the callers. Any caller may reasonably want the SDK ready without knowing who else already prepared it. I could try to make the callers coordinate, but that spreads the rule over several components and leaves the next caller to repeat the mistake. The class that owns the SDK start-up should own its ordering and its once-only rule.

I add two static flags to the class: `sPreInitialized` and `sInitialized`. Both are read and written only under the class lock, which I get by making `preInitSDK` and `initSDK` `synchronized`. I pick plain booleans under a lock over atomic flags because `initSDK` has to check and update both flags together. It may run the light step and then the full step in one go. One lock keeps that a single unit, with no window where another thread sees the light step done but the full step half-started.

The actual call to `UMConfigure.preInit` moves into a private helper, `runPreInit`. It sets `sPreInitialized` only after the SDK call returns. `preInitSDK` returns at once when that flag is already set and otherwise delegates to the helper. `initSDK` returns at once when `sInitialized` is set. Otherwise it runs the helper if the light step has not happened, then calls `UMConfigure.init` and only then sets `sInitialized`. Setting the flags after the SDK calls means that if either call throws, the flag stays false and a later call can try again, rather than marking a failed start-up as done. Because `initSDK` always leaves `sPreInitialized` true, a `preInitSDK` call that arrives after the full set-up is also a no-op. That fits the javadoc: the light step only matters before the full one.

Take the usual launch with consent already given. Today the application path produces `preInit`, then `init`, and the service path produces a second `init`: three SDK calls, two of them `init`. With the new lines the application path produces `preInit` then `init`, and the service's later `initSDK` sees `sInitialized` true and returns. That is two SDK calls, one of each. Now take the case where the service calls first. Today it produces a bare `init`, and the application path afterwards produces `preInit` and then `init` again. With the new lines the service's `initSDK` runs `preInit` and then `init`. The application's later `preInitSDK` and `initSDK` both return without touching the SDK.

The arguments of the first call win. Only one `Application` exists per process, and every caller passes `ComponentApplication.getApplication()`, so a later argument that differs is not a real case. The key, channel and device type stay exactly as they are, and no setting the backend relies on changes. The signing helpers `getSHA`, `getValue` and `sortMapByKey` are untouched; they have nothing to do with this. The public signatures of `preInitSDK` and `initSDK` stay the same. Adding `synchronized` is compatible with every existing call. I also update the class comment and both method comments, which would otherwise still describe plain pass-throughs.

A test should pin down the observable sequence with `UMConfigure` stubbed or recorded. Calling `preInitSDK`, then `initSDK`, then `initSDK` should yield exactly one `preInit` followed by one `init`. Calling `initSDK` alone should yield `preInit` then `init`, in that order. Calling `preInitSDK` after `initSDK` should add nothing. Two threads calling `initSDK` at once should still yield a single `init`. The static flags live for the whole process, so such tests need a fresh class loader or a reset between cases. I avoid adding a public reset just for tests.

One case I leave alone on purpose. Before consent, `preInitSDK` runs and `initSDK` does not, and later calls to `preInitSDK` stay no-ops. Nothing else in the start-up depends on repeating the light step, so once per process is enough.

@@ -10,7 +10,8 @@
 import java.util.TreeMap;
 
 /**
- * Start-up of the statistics SDK, and the request signing (SHA-1 over the key-sorted
+ * Start-up of the statistics SDK (each step reaches the SDK at most once per process, and the
+ * full set-up always follows the light one), and the request signing (SHA-1 over the key-sorted
  * parameters) of the share module.
  */
 public class CommonUtils {
@@ -18,18 +19,46 @@
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String UMENG_CHANNEL = "Umeng";
 
+    /** Whether the light set-up has reached the SDK in this process. Guarded by the class lock. */
+    private static boolean sPreInitialized;
+    /** Whether the full set-up has reached the SDK in this process. Guarded by the class lock. */
+    private static boolean sInitialized;
+
     /**
      * Light set-up that runs on every launch; it collects nothing until {@link #initSDK} runs.
+     * Only the first call in a process reaches the SDK; later calls, and calls after
+     * {@link #initSDK}, do nothing.
      */
-    public static void preInitSDK(Application application) {
-        UMConfigure.preInit(application, UMENG_APP_KEY, UMENG_CHANNEL);
+    public static synchronized void preInitSDK(Application application) {
+        if (sPreInitialized) {
+            return;
+        }
+        runPreInit(application);
     }
 
     /**
      * Full set-up of the statistics SDK, once the user has accepted the privacy terms.
+     * Runs the light set-up first if it has not run yet, and reaches the SDK only once per
+     * process; later calls do nothing.
      */
-    public static void initSDK(Application application) {
+    public static synchronized void initSDK(Application application) {
+        if (sInitialized) {
+            return;
+        }
+        if (!sPreInitialized) {
+            runPreInit(application);
+        }
         UMConfigure.init(application, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
+        sInitialized = true;
+    }
+
+    /**
+     * The light set-up itself; callers hold the class lock. The flag is set only once the SDK
+     * call has returned, so a failed attempt can be retried.
+     */
+    private static void runPreInit(Application application) {
+        UMConfigure.preInit(application, UMENG_APP_KEY, UMENG_CHANNEL);
+        sPreInitialized = true;
     }
 
     /**
